The tests for the bottom bar only follow a first visit to each tab. Nothing goes back to a tab that was already opened, so a bar that fails to bring back a hidden fragment, or loses track of the current tab after an interrupted tap, would still pass. The message dot is likewise only exercised on one tab at a time. Please cover returning to visited tabs, including after an interruption, and dots on two tabs at once. Existing checks must all stay, and the repeated bar setup should not be copied again for new cases.

The selection test walks forward only. It taps index 1, checks that the first fragment is hidden and its hint false, then taps the interrupted index 2 and checks that the second fragment is still shown. After that it compares the recorded selections with a list holding just 1 and ends. No tap ever lands on a tab whose fragment has already been added.

That leaves the most common use of a bottom bar unchecked. People move back and forth between tabs, and the way back is a different situation from the way out: the fragment must not be added afresh, it must become visible again, and its user-visible hint must go from false to true. A first visit cannot prove the last part, because an androidx Fragment starts with a true hint. The present check that fragment 1 has a true hint after its first tap would therefore pass even if the bar never set it.

The interrupted tap hides a second gap. After it, the test confirms that fragment 1 is still on screen, but not that the bar still knows it is the current one. Suppose a bar stored 2 as its current index before asking the listener. With the present lines the taps 1 and 2 still give fragment 1 shown, fragment 2 not added and selections of 1 alone, so everything passes. The mistake would only surface on the following tap, when the bar tries to hide the wrong fragment.

So I continue the same test past the interruption with a tap on index 0 and then one on index 1. With the taps 1, 2, 0, 1 I expect the recorded list to be 1, 0, 1. After the tap on 0, fragment 0 has to be shown with a true hint, while fragment 1 has to be added, hidden and carrying a false hint. The faulty bar imagined above would leave fragment 1 visible at this point and fail. The last tap goes the other way, which confirms that the return trip works for a fragment other than the one shown at binding.

I considered a separate test for the return trip. It would need its own recording listener and would have to repeat the first taps just to reach the state where the existing test stops. That state, with one fragment hidden, one shown and one interrupted, is exactly the starting point I want, so continuing from it is cheaper and reads naturally. The existing comparison with the single 1 stays where it is, since it pins the moment right after the interruption; the longer list is compared in addition to it.

I also want one more assertion right after the first switch: fragment 0 is still added, not just hidden. If that ever stops being true, the failure should point at the tap that caused it and not at the later return. The bar probably uses hide and show for its switches, given that the test already expects isHidden on the previous fragment, so this states an expectation that is already implied.

The dot test has a similar blind spot. It turns the dot on and off for index 1, and the other tab is only ever seen as GONE. A bar that cleared every dot before showing a new one would pass, because the first tab never has a dot to lose. So would one that cleared all dots when asked to clear one. Since setBottomMessageTip takes an index, each tab should carry its own state, and two tabs with unread messages at the same time is an ordinary situation.

A new case sets the dot on index 0 and then on index 1, and expects both to be VISIBLE. Clearing index 0 must then give GONE there and still VISIBLE on index 1. For the bar that clears all dots first, the first pair of checks already fails, because index 0 reads GONE once index 1 is set. This deserves its own test, as it starts from a bar without dots and its name should say what broke.

A third case would mean a third copy of the setup. Both present tests build an activity, construct the bar, make it the content view, chain titles and fragments, and bind the activity's fragment manager. I move that into one private static helper that takes the fragments and the titles and returns the bound bar. The order of calls is unchanged, and so is the comment explaining it, which belongs with the calls it describes. A Before method with fields would be the other option, but the tests need different numbers of tabs, so parameters fit better.

The listener stays inline in the selection test, because only that test records selections. Attaching it after binding also matters: the comment there says the initial selection is not reported, and the helper returns only after binding, so the listener still arrives at the same point. Neither dot test taps a tab, so neither needs one.

The comment at the top describes a first and a second test and says the dot appears on a single tab. Both statements become wrong once there are three tests and one of them shows two dots, so I reword it in terms of selection and dots. Nothing outside the tests changes. If the new checks fail, that points to a fault in the bar that should be fixed there, not by weakening the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks that BottomBarView switches fragments when a tab is tapped, and that its message dot
- * appears on a single tab. The first test binds three fragments and records selections through an
- * OnTabSelectListener that interrupts index 2. It taps the tab views under bottom_bar_tabs. The
- * second test toggles the dot on tab 1 and compares the dot's visibility on both tabs.
+ * appears only on the tabs it is set for. The selection test binds three fragments, records
+ * selections through an OnTabSelectListener that interrupts index 2, and taps the tab views under
+ * bottom_bar_tabs, back and forth. The dot tests toggle dots and compare them on both tabs.
  */
 package com.wb.baselib.view;
 
@@ -33,13 +33,8 @@
 
     @Test
     public void tappingATabShowsItsFragmentUnlessTheListenerInterrupts() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BottomBarView bar = new BottomBarView(activity);
-        activity.setContentView(bar);
         List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
-        // Titles and fragments are set before bindFrament receives the fragment manager; right
-        // after binding, the first fragment is expected to be shown.
-        bar.setBottomTitles(new String[]{"A", "B", "C"}).setFragments(fragments).bindFrament(activity.getSupportFragmentManager());
+        BottomBarView bar = boundBar(fragments, "A", "B", "C");
         List<Integer> selected = new ArrayList<>();
         bar.setBottomLister(new OnTabSelectListener() {
             @Override
@@ -66,6 +61,8 @@
         assertTrue(shown(fragments.get(1)) && fragments.get(1).getUserVisibleHint());
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(0).getUserVisibleHint());
+        // The previous fragment stays added while hidden, so going back only has to show it.
+        assertTrue(fragments.get(0).isAdded());
 
         tabs.getChildAt(2).performClick();
         assertFalse(fragments.get(2).isAdded());
@@ -73,6 +70,18 @@
         // Only index 1 is recorded: onTabSelect runs neither for the interrupted tab nor for the
         // initial selection at bind time.
         assertEquals(Arrays.asList(1), selected);
+
+        // Fragment 0 is already added and its hint is false by now, so going back must show it and
+        // set the hint to true. Fragment 1 is still the current one after the interrupted tap.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(fragments.get(0)) && fragments.get(0).getUserVisibleHint());
+        assertTrue(fragments.get(1).isAdded() && fragments.get(1).isHidden());
+        assertFalse(fragments.get(1).getUserVisibleHint());
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(shown(fragments.get(1)) && fragments.get(1).getUserVisibleHint());
+        assertTrue(fragments.get(0).isHidden());
+        assertEquals(Arrays.asList(1, 0, 1), selected);
     }
 
     /**
@@ -82,13 +91,23 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
-    @Test
-    public void messageTipShowsAndHidesTheDotOfThatTabOnly() {
+    /**
+     * Builds an activity whose content is a BottomBarView with the given titles and fragments,
+     * bound to the activity's fragment manager.
+     */
+    private static BottomBarView boundBar(List<Fragment> fragments, String... titles) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BottomBarView bar = new BottomBarView(activity);
         activity.setContentView(bar);
-        bar.setBottomTitles(new String[]{"A", "B"}).setFragments(Arrays.asList(new Fragment(), new Fragment()))
-                .bindFrament(activity.getSupportFragmentManager());
+        // Titles and fragments are set before bindFrament receives the fragment manager; right
+        // after binding, the first fragment is expected to be shown.
+        bar.setBottomTitles(titles).setFragments(fragments).bindFrament(activity.getSupportFragmentManager());
+        return bar;
+    }
+
+    @Test
+    public void messageTipShowsAndHidesTheDotOfThatTabOnly() {
+        BottomBarView bar = boundBar(Arrays.asList(new Fragment(), new Fragment()), "A", "B");
         LinearLayout tabs = bar.findViewById(R.id.bottom_bar_tabs);
 
         // Index 1 means the second child of bottom_bar_tabs; the first tab's dot must stay GONE.
@@ -98,4 +117,20 @@
         bar.setBottomMessageTip(false, 1);
         assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.bottom_tab_dot).getVisibility());
     }
+
+    @Test
+    public void messageTipsOnTwoTabsAreShownAndHiddenIndependently() {
+        BottomBarView bar = boundBar(Arrays.asList(new Fragment(), new Fragment()), "A", "B");
+        LinearLayout tabs = bar.findViewById(R.id.bottom_bar_tabs);
+
+        // Showing the second dot must not take the first one away.
+        bar.setBottomMessageTip(true, 0);
+        bar.setBottomMessageTip(true, 1);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.bottom_tab_dot).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.bottom_tab_dot).getVisibility());
+        // Hiding the first dot must leave the second one in place.
+        bar.setBottomMessageTip(false, 0);
+        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.bottom_tab_dot).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.bottom_tab_dot).getVisibility());
+    }
 }
